Asking whether a source is blacklisted currently changes the blacklist. In PlaybackState, isShortBlacklisted and isLongBlacklisted delete an entry they find too old, so a question about one moment can alter the answer for another, and sorting candidates modifies state. Entries nobody asks about are never cleaned out at all.

Make both lookups read-only, with the present lifetimes and boundaries. Expired entries should instead leave both maps whenever pruneBlacklisted runs, even with no index set or no candidates. Code reading the maps directly may therefore see an expired entry until then. How candidates join the ranking must stay the same.

I start from the two lookups. isShortBlacklisted and isLongBlacklisted have the same shape: fetch the Long stored under stableKey(), return false if there is none, compare its age with a lifetime, and return true if it is still young. In between sits a side effect: when the age has reached the lifetime, the entry is removed from the map before false is returned. Two methods that read like plain questions are therefore also the cleanup mechanism, and the only one in these lines.

That matters because now is a parameter. The caller chooses the moment it asks about, and the answer should depend on that moment and the stored timestamp only. At present it also depends on which moments were asked about earlier. Take a source put on the short blacklist at 1000. Asking with now at 1801000 gives an age of 1800000, so the entry goes and the answer is false. Asking afterwards with now at 1000000 gives false as well, although the age at that moment is 999000 and the source was well inside its lifetime. With read-only lookups the first answer stays false and the second becomes true, whichever is asked first.

Whether any caller really passes moments out of order still has to be checked, and I suspect most pass something close to the current clock value. I do not want correctness to rest on that, though. candidatesExcluding takes its own now and hands it to a CandidateComparator, and that comparator calls isLongBlacklisted on both of its arguments. A sort can thus delete map entries in the middle of its comparisons. The results within one sort agree because now is fixed, but a comparator is the last place where I expect a write.

The other half of the problem is what cleanup by lookup misses. An entry is dropped only if somebody asks about that very source after it has expired. If a source disappears from the candidates, probably nobody asks again, and its key stays in the map for as long as the state object lives. The amount of memory is small, but the maps are public, and anyone reading them directly gets a mix of live and dead entries that depends on past questions.

There is already a method whose name promises the right thing. pruneBlacklisted is described as adding eligible candidates to ranked, and its body does only that; the only pruning is the incidental removal inside isShortBlacklisted for candidates it happens to examine, and the long blacklist is untouched by it. Making it drop expired entries from both maps before it merges gives the cleanup one obvious home and makes the name honest.

I considered a few alternatives. Sweeping inside each lookup would be more thorough than today but would keep the writes in the query path, which is the thing I want gone. Replacing the HashMap fields with a dedicated expiring type would be tidier on paper, but both fields are public and the entries are probably written from outside this class, so their type and layout have to stay. A timer would bring a lifecycle to manage for a handful of keys. A sweep at a point that is already a mutating step costs almost nothing.

The age rule should exist once. If the lookup and the sweep each had their own comparison, a later tweak to one could leave entries that count as expired but are never dropped, or the reverse. So I put the rule in a small private helper, isExpired, which takes the stored value, the moment and the lifetime. The lookup negates it and the sweep removes whatever it accepts. The two lifetimes become named constants with the values 1800000 and 10800000, since each is now needed in two places.

The boundary has to stay exactly where it is. The present comparison is greater than or equal, so an age equal to the lifetime means expired. For the long list, an entry from 0 is still active at 10799999 and usable again at 10800000. A missing entry yields null from the map and counts as not listed. I keep that by letting isExpired return true for null, which also means the sweep removes a null value should one ever be stored, instead of failing when it unboxes it. Both lookups already treat such a value as not listed.

If an entry's timestamp lies ahead of now, the age is negative and the source counts as listed. That is so under the present comparison and remains so under the shared one. I leave it alone, because changing what a clock step means is a separate question from who may write to the maps.

The order inside pruneBlacklisted needs some care. Today it returns at once when index is negative, and again when candidates is empty, before it reads the clock. If I placed the sweep behind those checks, stale entries would survive for exactly the states in which no merging happens. Sweeping first is harmless, since an expired entry influences no lookup made at that clock value. The clock is then read on every call, and the constructor comment that calls the method a no-op before an index is set stops being true, so it must be corrected along with the header and the field comments.

For a concrete case, suppose index is -1 and the long list holds one key recorded at 0 while the clock reads 10800000. The present method returns immediately and the key remains. The new one removes it and then returns without touching ranked. With the clock at 10799999 the key stays in both versions. In neither case does ranked change, because the merge still requires an index of at least 0 and a non-empty candidates list.

The merge itself moves to a private method that receives the same now the sweep used. Its semantics must not drift: collect the keys already in ranked, walk candidates in order, keep those whose key is absent and that are not on the short blacklist, and pass ranked and the new ones to wp.m_2.W0 only if there are any. I deliberately do not add keys to the set while walking, since two candidates sharing a key are both appended today. Long-blacklisted candidates are also still merged, as the present condition looks at the short list only.

As for callers, PlayerCore asks canRecover as the last term of a condition guarding a source switch, and the header says canRecover goes through pruneBlacklisted. So the sweep happens when a switch is being weighed, which is when the lists matter. A playback that never gets that far keeps its few entries, and that is acceptable because the lookups evaluate age themselves and never depend on the sweep having run. The visible difference is for code that reads the maps directly: it may find an expired entry after a lookup that would previously have deleted it.

A test should pin down purity first: put a key in shortBlacklist at 1000, ask at 1801000 and then at 1000000, and expect false, then true, with the map still holding the key. The same pair belongs to the long list with its own lifetime. For the sweep, the test can read the public clock and store one timestamp comfortably older than the lifetime and one fresh, call pruneBlacklisted with index still at -1, and expect only the fresh key to remain in each map. A last case with an index set should confirm that a candidate whose short entry has expired joins ranked, while one with a fresh entry does not.

@@ -1,10 +1,10 @@
 /*
  * Holds the source-switching state for one playback: candidate sources, a ranked list walked by
  * index, two time-limited blacklists keyed by stableKey(), and retry and switch counters. Time
- * comes from clock.a(), read as a long. Blacklist lookups remove stale entries as they go, so the
- * query methods, and the comparator used in candidatesExcluding, also change state. canRecover
- * first merges newly eligible candidates into ranked through pruneBlacklisted, then checks the
- * index and the limits.
+ * comes from clock.a(), read as a long. Blacklist lookups only read, so neither they nor the
+ * comparator used in candidatesExcluding change state. Stale entries leave both blacklists in
+ * pruneBlacklisted, which also merges newly eligible candidates into ranked. canRecover calls it
+ * first, then checks the index and the limits.
  */
 package app.player3;
 
@@ -17,6 +17,11 @@
 import lambdas.SwitchSupplier;
 
 public final class PlaybackState {
+    /** Age in clock units at which a shortBlacklist entry stops counting. */
+    private static final long SHORT_BLACKLIST_LIFETIME = 1800000;
+    /** Age in clock units at which a longBlacklist entry stops counting. */
+    private static final long LONG_BLACKLIST_LIFETIME = 10800000;
+
     public final iq.a_2 clock;
     public StreamSource current;
     public int index;
@@ -26,12 +31,13 @@
     public long lastAttemptAt;
     public Object ranked;
     /**
-     * Maps stableKey() to the clock value at which the key was listed. An entry stays until it is
-     * 10800000 clock units old, when isLongBlacklisted drops it.
+     * Maps stableKey() to the clock value at which the key was listed. An entry counts until it is
+     * LONG_BLACKLIST_LIFETIME old. After that isLongBlacklisted ignores it, and the next
+     * pruneBlacklisted drops it, so the map itself can hold expired entries in between.
      */
     public final HashMap longBlacklist;
     /**
-     * Same layout as longBlacklist, but with a lifetime of 1800000 units, checked in
+     * Same layout and cleanup as longBlacklist, but with SHORT_BLACKLIST_LIFETIME, checked in
      * isShortBlacklisted.
      */
     public final HashMap shortBlacklist;
@@ -56,8 +62,8 @@
     public final HashMap<StreamSource, Boolean> failureMarks = new HashMap<>();
 
     /**
-     * index starts at -1, which makes canRecover false and pruneBlacklisted a no-op until an index
-     * is set.
+     * index starts at -1, which makes canRecover false and keeps pruneBlacklisted from touching
+     * ranked until an index is set. Expired blacklist entries are dropped regardless.
      */
     public PlaybackState() {
         SwitchSupplier supplier = new SwitchSupplier(18);
@@ -70,7 +76,8 @@
 
     /**
      * Matches sources by stableKey() rather than by object identity. wp.m_2.c1 then orders the
-     * remaining sources with a CandidateComparator fixed to now.
+     * remaining sources with a CandidateComparator fixed to now. The blacklists are only read, so
+     * now may be any moment without affecting later lookups.
      */
     public final List<StreamSource> candidatesExcluding(StreamSource streamSource, long now) {
         Iterable iterable = (Iterable) this.candidates;
@@ -95,30 +102,40 @@
         return (StreamSource) wp.m_2.M0(this.index, (List) this.ranked);
     }
 
+    /**
+     * Only reads. Example: a source listed at 1000 and queried at 1801000 has an age of exactly
+     * 1800000, so it counts as usable again, while a query for 1000000 still finds it listed.
+     */
     public final boolean isShortBlacklisted(StreamSource streamSource, long now) {
-        Long blacklistedAt = (Long) this.shortBlacklist.get(streamSource.stableKey());
-        if (blacklistedAt == null) {
-            return false;
-        }
-        // Example: a source listed at 1000 and queried at 1801000 has an age of exactly 1800000,
-        // so its entry is removed and it counts as usable again.
-        if (now - blacklistedAt.longValue() >= 1800000) {
-            this.shortBlacklist.remove(streamSource.stableKey());
-            return false;
-        }
-        return true;
+        return isListed(this.shortBlacklist, streamSource, now, SHORT_BLACKLIST_LIFETIME);
     }
 
+    /**
+     * Only reads, which CandidateComparator relies on while it sorts.
+     */
     public final boolean isLongBlacklisted(StreamSource streamSource, long now) {
-        Long blacklistedAt = (Long) this.longBlacklist.get(streamSource.stableKey());
-        if (blacklistedAt == null) {
-            return false;
+        return isListed(this.longBlacklist, streamSource, now, LONG_BLACKLIST_LIFETIME);
+    }
+
+    private static boolean isListed(HashMap blacklist, StreamSource streamSource, long now, long lifetime) {
+        return !isExpired((Long) blacklist.get(streamSource.stableKey()), now, lifetime);
+    }
+
+    /**
+     * The one age rule, shared by the lookups and the cleanup. A missing timestamp counts as
+     * expired, and so does an age equal to lifetime.
+     */
+    private static boolean isExpired(Long blacklistedAt, long now, long lifetime) {
+        return blacklistedAt == null || now - blacklistedAt.longValue() >= lifetime;
+    }
+
+    private static void dropExpired(HashMap blacklist, long now, long lifetime) {
+        Iterator it = blacklist.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired((Long) it.next(), now, lifetime)) {
+                it.remove();
+            }
         }
-        if (now - blacklistedAt.longValue() >= 10800000) {
-            this.longBlacklist.remove(streamSource.stableKey());
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -143,37 +160,37 @@
     }
 
     /**
-     * Adds to ranked, through wp.m_2.W0, the candidates whose stableKey() is not yet in ranked and
-     * that are not short-blacklisted. ranked stays as it is when index is negative, candidates is
-     * empty or no candidate qualifies.
+     * Drops the expired entries from both blacklists, whatever index and candidates hold, and then
+     * merges newly eligible candidates into ranked. ranked stays as it is when index is negative,
+     * candidates is empty or no candidate qualifies.
      */
     public final void pruneBlacklisted() {
-        if (this.index >= 0) {
-            List<StreamSource> list = this.candidates;
-            if (list.isEmpty()) {
-                return;
+        long now = ((Number) this.clock.a()).longValue();
+        dropExpired(this.shortBlacklist, now, SHORT_BLACKLIST_LIFETIME);
+        dropExpired(this.longBlacklist, now, LONG_BLACKLIST_LIFETIME);
+        if (this.index >= 0 && !this.candidates.isEmpty()) {
+            mergeEligible(now);
+        }
+    }
+
+    /**
+     * Adds to ranked, through wp.m_2.W0, the candidates whose stableKey() is not yet in ranked and
+     * that are not short-blacklisted at now. Long-blacklisted ones are added too, since
+     * nextAvailableIndex skips them.
+     */
+    private void mergeEligible(long now) {
+        HashSet rankedKeys = new HashSet();
+        for (Object next : (Iterable) this.ranked) {
+            rankedKeys.add(((StreamSource) next).stableKey());
+        }
+        ArrayList eligible = new ArrayList();
+        for (StreamSource streamSource : this.candidates) {
+            if (!rankedKeys.contains(streamSource.stableKey()) && !isShortBlacklisted(streamSource, now)) {
+                eligible.add(streamSource);
             }
-            long now = ((Number) this.clock.a()).longValue();
-            Iterable iterable = (Iterable) this.ranked;
-            HashSet hashSet = new HashSet();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                hashSet.add(((StreamSource) it.next()).stableKey());
-            }
-            Iterable iterable2 = (Iterable) list;
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                StreamSource streamSource = (StreamSource) next;
-                if (!hashSet.contains(streamSource.stableKey()) && !isShortBlacklisted(streamSource, now)) {
-                    arrayList.add(next);
-                }
-            }
-            if (arrayList.isEmpty()) {
-                return;
-            }
-            this.ranked = wp.m_2.W0((Collection) this.ranked, arrayList);
+        }
+        if (!eligible.isEmpty()) {
+            this.ranked = wp.m_2.W0((Collection) this.ranked, eligible);
         }
     }
 }
